The suggestion and report tests only cover removing a picture while its upload is still pending. Nothing checks the more common case: a picture whose upload has already finished is deleted from the grid. Today a regression could still send that picture's url on submit, or leave the add cell unusable after a deletion, and no test would fail. I want a case that adds pictures, deletes one after its upload completes, adds another, and then checks the submission. It should carry only the pictures still shown, and each must resolve to a stored file.

The test class drives the shared picture grid through one helper, addPicture. It clicks the last cell of rv_group, feeds a picture through Picker and waits until the upload call count reaches the number it is given. Deletion has no helper. The only test that deletes, aPictureDeletedWhileUploadingIsNotSent, clicks iv_del on row 0 inline and waits for the grid to return to a single cell. That test holds the upload open with server.hold, so the deletion always happens before any url is known.

That leaves a gap. The ordinary path is different: the upload finishes, the url is stored against the picture, and then the user deletes it. This is a separate code path in the screen, because removing a finished entry has to drop a url that is already recorded. Removing a pending one only has to ignore a late reply. No test checks that the submitted images array shrinks in that case. No test checks that the grid's add cell still sits last and still works after a removal either. addPicture's own comment says it uses count minus one so that it keeps working after pictures have been added. Nothing exercises that after a picture has been taken away.

I'll pull the deletion into a small helper next to addPicture, so both deletion tests read the same way. It takes the activity and a position, reads the grid's count first, clicks that row's iv_del and waits until the count is one lower. Waiting on "one fewer than before" instead of a fixed number lets the helper work from any grid size.

The existing pending-upload test then calls the helper and keeps its own check that the grid is back to exactly one cell. Its old wait was for count(grid) == 1. With one picture plus the add cell the helper waits for 2 - 1 = 1, and I add an explicit assertEquals(1, count(grid)) after it. The original condition is still enforced, and nothing is loosened.

The new test works on the suggestion screen, which needs only a contact to submit. It adds two pictures with upload totals 1 and 2 and asserts the grid holds three cells: two pictures and the add cell. The existing comment about the grid dropping "back to just the add cell" supports that pictures plus one is the layout. Then it deletes position 0 and asserts two cells. Next it adds a third picture, passing 3 because the upload counter counts every upload call, including the one whose picture is gone. It asserts three cells again. Finally it fills in the text and contact, submits, and waits for the screen to finish and for the 提交成功 toast, as the report test and suggestionNeedsAContact do.

On the submission I check that images parses to exactly two entries and that each resolves through MineApi.file to a non-empty stored file, the same check the report test makes for its single image. Take the example of three uploads with one deletion. A screen that forgot to drop the finished url would send three entries, and the assertion of 2 catches it. A screen whose add cell broke after the deletion would never reach the third upload call, and Waits.until("upload", ...) inside addPicture would fail instead of hanging silently. I also assert proposal and tel, so the payload is shown to be otherwise normal.

I considered also checking which url survived, to prove it was the second and third uploads and not the first. server.last only exposes the request parameters, such as base, not the url the server returned, so I can't map an entry back to its upload. Counting entries and confirming each is a real stored file is what the available calls support. I leave it there instead of inventing a lookup.

I also considered adding the case to suggestionNeedsAContact. That test is about the contact validation, and mixing a deletion into it would blur what a failure means. A separate named test keeps each failure pointing at one behaviour. The class header comment describes what addPicture does. I'll extend it with one sentence on the new helper so the overview stays accurate.

The edge case to watch is the lambda in the helper. The count read before the click has to be an effectively final local so Waits.until can capture it. I call Ui.settle only where addPicture already does. After deletePicture the wait on the count is enough before the next count assertion, since the existing test relied on the same wait. No production behaviour, server path or shared name changes. COMPLAIN, addPicture and tick keep their signatures, and the new helper is private to the class.

@@ -2,7 +2,8 @@
  * Tests the complaint form, the suggestion form and the reply list, which all post to or read from
  * the user's feedback records on the in-process server. Report and suggestion share one picture
  * grid whose last cell adds a picture. addPicture drives that grid through Picker, waits for the
- * nth upload and returns the base string that upload sent. Submissions go to complaintSub with
+ * nth upload and returns the base string that upload sent. deletePicture removes a grid cell
+ * through its delete button and waits for the grid to shrink by one. Submissions go to complaintSub with
  * type 1 for a report and 2 for a suggestion, then finish the screen with a toast. The feedback
  * screen lists the records and marks unread replies read.
  */
@@ -85,6 +86,14 @@
         // The upload sends the picture as a data URI in base; the report test checks its jpeg
         // prefix.
         return server.last("/client_api/photo/uploadImages").get("base");
+    }
+
+    /** Deletes the picture at position through its delete button and waits for the grid to shrink. */
+    private static void deletePicture(Activity a, int position) {
+        RecyclerView grid = a.findViewById(R.id.rv_group);
+        int before = count(grid);
+        row(grid, position).findViewById(R.id.iv_del).performClick();
+        Waits.until("deleted", () -> count(grid) == before - 1);
     }
 
     @Test
@@ -164,8 +173,8 @@
         addPicture(a, 1);
         // Deleting the picture while its upload is pending drops the grid back to just the add
         // cell.
-        row(grid, 0).findViewById(R.id.iv_del).performClick();
-        Waits.until("deleted", () -> count(grid) == 1);
+        deletePicture(a, 0);
+        assertEquals(1, count(grid));
         upload.countDown();
         // Releasing the upload afterwards must not bring the picture back: the submit below sends
         // an empty images array.
@@ -175,6 +184,38 @@
         a.findViewById(R.id.tv_submit).performClick();
         Waits.until("sent", () -> a.isFinishing());
         assertEquals(0, JSONArray.parseArray(server.last(COMPLAIN).get("images")).size());
+    }
+
+    @Test
+    public void aPictureDeletedAfterUploadIsNotSentAndTheAddCellStillWorks() {
+        SettingSuggestActivity a = Robolectric.buildActivity(SettingSuggestActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rv_group);
+        addPicture(a, 1);
+        addPicture(a, 2);
+        // Two pictures plus the add cell.
+        assertEquals(3, count(grid));
+        // The first picture's upload has already finished, so its url is known when it is deleted.
+        deletePicture(a, 0);
+        assertEquals(2, count(grid));
+        // The add cell is still last after the deletion; the upload total counts the deleted
+        // picture's upload too, hence 3.
+        addPicture(a, 3);
+        assertEquals(3, count(grid));
+
+        a.et.setText("more colours");
+        a.etPhone.setText("me@example.org");
+        a.findViewById(R.id.tv_submit).performClick();
+        Waits.until("sent", () -> a.isFinishing());
+        assertEquals("提交成功", Waits.toast());
+        AppServer.Call call = server.last(COMPLAIN);
+        assertEquals("me@example.org", call.get("tel"));
+        assertEquals("more colours", call.get("proposal"));
+        // Only the two pictures still in the grid are sent, and each resolves to a stored file.
+        JSONArray images = JSONArray.parseArray(call.get("images"));
+        assertEquals(2, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue(MineApi.file(images.getString(i)).length > 0);
+        }
     }
 
     @Test
